The hourly-rate edit dialog changes the row's rate object even when the entry is rejected. If the rate is empty or not a number, or the save fails, the object still takes the new start date (and sometimes the new rate). After a Cancel, the row then holds values that were never saved. Reopening it, or deleting and undoing it, brings those unsaved values back. The object should change only when the save succeeds.

The positive button handler writes straight into `hourlyRate`. It sets the start date first, either from the picker or as null. Only then does it check the rate text. If the text is empty or fails `Double.parseDouble`, it sets an error and the save is skipped, but the start date has already been changed. The comment above that branch even admits this. When the text parses, `setRate` runs before `HourlyRateDao.save`. So a `UserException` or any other failure from the save leaves both fields changed on an object that was not stored.

This matters because, for an existing row, `hourlyRate` is the same object the list row holds. Cancelling after a rejected entry does not refresh the list, so the row keeps the mutated object. Take a row stored with rate 40.00 and start 2023-01-01. The user picks 2024-03-01, clears the rate field, presses OK, sees the empty-rate error and cancels. Today that row's object carries start 2024-03-01 while the database still has 2023-01-01. Reopening the row shows 2024-03-01 in the picker. Deleting the row and tapping undo would save a copy with the never-saved date. With the fix, the rejected entry leaves the object at 2023-01-01 and 40.00, and reopening shows the stored values.

The fix reads the picker date and the parsed rate into locals first, leaving `hourlyRate` alone during validation. The values are applied only once `getError()` is null. I also keep the previous start date and rate and put them back in both catch branches, so a failed save does not leave a half-updated object either. I considered copying the object, editing the copy and handing it back to the list on success. But `HourlyRateDao.save` probably relies on the instance's id, and the list is rebuilt from the DAO after a successful save anyway. Rolling back on failure keeps the existing flow and the same calls.

Edge cases: with the checkbox unchecked, the local start date stays null, matching today's `setStartDate(null)`, but it is applied only on a valid entry. A new entry starts from a fresh `HourlyRate` that the dialog owns, so the rollback only matters for later retries in the same dialog. If the save succeeds but `populateFields` throws, the generic catch also rolls back the in-memory object. I accept that because the next refresh rebuilds rows from stored data. Messages, logging and the dialog staying open on failure all stay as they are. The class comment, which says the dialog edits in place, needs to say that values reach the object only on a valid entry and are restored when the save fails.

A test should open an existing rate, change the date, leave the rate empty, and press OK. It should check that the object's start date is unchanged and the dialog is still open. A second case should make the save throw a `UserException` and check that both the start date and the rate equal their previous values.

@@ -227,7 +227,9 @@
 	}
 
 	/**
-	 * Edits hourlyRate in place; a failed check or save leaves the dialog open.
+	 * Edits hourlyRate in place, but only once every value is valid; a failed check leaves
+	 * hourlyRate untouched, a failed save restores its previous values, and both leave the
+	 * dialog open.
 	 */
 	public static class AdvancedHourlyRateEditAlert extends DialogFragment {
 		private CheckBox useFromDate;
@@ -324,22 +326,20 @@
 		        positiveButton.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
-		            	//save from date
+		            	//read from date; hourlyRate is not touched until every value is valid
+						Calendar startDate = null;
 						if(useFromDate.isChecked()){
-							// The start date is written to hourlyRate before the rate is checked,
-							// so a rejected entry still leaves the new date on the object.
 							rateFromDate.clearFocus();
-							hourlyRate.setStartDate(TimeHelper.getDate(rateFromDate));
-						}else{
-							hourlyRate.setStartDate(null);
+							startDate = TimeHelper.getDate(rateFromDate);
 						}
 						
-						//save rate
+						//read rate
+						double rate = 0.0;
 						if (hourlyRateEdit.getText().toString().trim().length() == 0) {
 							hourlyRateEdit.setError(getString(R.string.advance_hourly_rate_edit_rate_empty_err));
 						} else {
 							try {
-								hourlyRate.setRate(Double.parseDouble(hourlyRateEdit.getText().toString()));
+								rate = Double.parseDouble(hourlyRateEdit.getText().toString());
 							} catch (Exception e) {
 								Logger.error(e, "Cannot parse hourly rate value: %s", hourlyRateEdit.getText().toString());
 								hourlyRateEdit.setError(getString(R.string.advance_hourly_rate_edit_rate_invalid_err));
@@ -348,6 +348,11 @@
 						
 						//save hourly rate
 						if (hourlyRateEdit.getError() == null) {
+							// The previous values are kept so a failed save leaves hourlyRate as it was.
+							Calendar oldStartDate = hourlyRate.getStartDate();
+							double oldRate = hourlyRate.getRate();
+							hourlyRate.setStartDate(startDate);
+							hourlyRate.setRate(rate);
 							try {
 								HourlyRateDao.save(hourlyRate);
 		                		((AdvancedHourlyRateActivity)getActivity()).populateFields();
@@ -355,8 +360,12 @@
 		                	}catch(UserException e){
 		            			// UserException messages are shown as they are; other failures are
 		            			// logged and shown after a fixed prefix.
+		            			hourlyRate.setStartDate(oldStartDate);
+		            			hourlyRate.setRate(oldRate);
 		            			Helper.showMessage(e.getMessage());
 		            		}catch(Exception e){
+		                		hourlyRate.setStartDate(oldStartDate);
+		                		hourlyRate.setRate(oldRate);
 		                		Logger.error(e, "Failed to save hourly rate");
 		                		Helper.showMessage(getString(R.string.advance_hourly_rate_edit_save_failed_err) + "\n" + e.getMessage());
 		                	}
